The usage stats screen always formats the pie chart values with at most one decimal, because that precision is fixed where the stats update is launched. Some places want whole numbers for a cleaner chart. Others want two decimals, so that small folders do not all collapse to the same figure. Callers should be able to choose how many decimals the pie chart shows when they start the update. Existing callers must keep today's one-decimal output unchanged. A negative precision makes no sense and should be rejected at once, not left to surface later inside the loader.

Right now `invokeSuspend` builds `new DecimalFormat("#.#")` and hands it to the `PieChartLoader` together with the group and the fragment. The loader is the only consumer of that format, so it probably governs how the slice values are printed. The pattern is a literal inside the coroutine body. Nothing that constructs an `UpdateStatsCoroutine` can influence it, and the comment above it says so: at most one decimal, with 12.34 shown as 12.3 and 5.0 as 5.

The natural place for the choice is the coroutine itself, since it already captures everything the loaders need. I'll add a `fractionDigits` field beside `fragment` and `group`. The existing three-argument constructor stays, with its signature unchanged, and delegates to a new four-argument constructor with a value of 1. Every current caller therefore still gets exactly the "#.#" pattern.

I considered passing a whole `DecimalFormat` in from outside. That would leak a mutable, non-thread-safe object into a value that `create` copies for each start. It would also let a caller pick grouping or prefixes that the chart was never meant to show. An integer count of decimals is the one thing that actually varies, and it keeps the format being built fresh inside each run, as it is today.

`create` has to carry the new field across. Otherwise the coroutine machinery would silently drop back to one decimal, because `invoke` always runs a fresh instance from `create` rather than this one. So `create` will call the four-argument constructor with `this.fractionDigits`.

The pattern itself comes from a small static helper. For zero digits it returns "#". A pattern like "#." would risk always printing a trailing separator, which is not the same as showing no decimals. For n greater than zero it returns "#." followed by n '#' characters, so 1 gives "#.#" (today's pattern, character for character) and 2 gives "#.##". Using '#' rather than '0' keeps today's behaviour of dropping trailing zeros at every precision. I build the string with a `StringBuilder` loop rather than relying on newer string helpers, so it works on whatever Java level the module targets.

Some example values, with precision 2: 12.34 formats as "12.34" where today it shows "12.3", and 5.0 still shows "5". With precision 0, 12.34 shows "12". With the default of 1, the output matches the present lines exactly: 12.34 gives "12.3" and 5.0 gives "5". The comment above the format currently states the one-decimal rule as fact. It becomes false for other precisions, so I'll rewrite it to describe the configurable count, and keep the examples for the default case.

For edge cases, a negative count would produce a nonsensical pattern. The four-argument constructor will throw an `IllegalArgumentException` naming the bad value, so the mistake shows up at the call site and not inside a launched coroutine on the default dispatcher. I won't add an upper cap. Large counts simply give a long pattern, and `DecimalFormat` handles that. The range loader, the blank-`emptyText` branch and the visibility handling stay untouched, because the precision only affects the pie chart format.

A test should pin down several things. The three-argument constructor yields `fractionDigits` equal to 1. `create` preserves a non-default precision. The helper returns "#", "#.#" and "#.##" for 0, 1 and 2. The constructor rejects -1. A formatting check on 12.34 and 5.0 at each of those precisions would lock in the outputs given above.

@@ -30,18 +30,31 @@
      * The group is passed to the pie chart loader only.
      */
     public final FolderGroup group;
+    /**
+     * The most decimals the pie chart loader shows; trailing zeros are always dropped.
+     */
+    public final int fractionDigits;
 
     public UpdateStatsCoroutine(UsageStatsFragment usageStatsFragment, FolderGroup folderGroup, Continuation continuation) {
+        // Keeps the long-standing one-decimal output for existing callers.
+        this(usageStatsFragment, folderGroup, 1, continuation);
+    }
+
+    public UpdateStatsCoroutine(UsageStatsFragment usageStatsFragment, FolderGroup folderGroup, int fractionDigits, Continuation continuation) {
         super(2, continuation);
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.fragment = usageStatsFragment;
         this.group = folderGroup;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the captured fragment and group into a new instance bound to the given
         // continuation, as the coroutine machinery requires for each start.
-        return new UpdateStatsCoroutine(this.fragment, this.group, continuation);
+        return new UpdateStatsCoroutine(this.fragment, this.group, this.fractionDigits, continuation);
     }
 
     @Override
@@ -56,8 +69,9 @@
         // through to Unit.
         kotlin.ResultKt.throwOnFailure(obj);
         UsageStatsFragment usageStatsFragment = this.fragment;
-        // At most one decimal is shown: 12.34 formats as 12.3 and 5.0 as 5.
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        // At most fractionDigits decimals are shown. With the default of one, 12.34 formats as
+        // 12.3 and 5.0 as 5.
+        DecimalFormat decimalFormat = new DecimalFormat(decimalPattern(this.fractionDigits));
         androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(usageStatsFragment);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new PieChartLoader(this.group, decimalFormat, usageStatsFragment, null));
@@ -79,4 +93,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a DecimalFormat pattern showing at most the given number of decimals, dropping
+     * trailing zeros: 0 gives "#", 1 gives "#.#" and 2 gives "#.##".
+     */
+    private static String decimalPattern(int fractionDigits) {
+        if (fractionDigits == 0) {
+            return "#";
+        }
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < fractionDigits; i++) {
+            pattern.append('#');
+        }
+        return pattern.toString();
+    }
 }
